The autoloader step packet is written and read in the byte order of whatever machine it runs on, although its body is documented as a fixed word layout. When client and server differ in byte order, the two bytes arrive swapped. A step can then decode to the wrong container id, or reverse its direction. The body should have one defined byte order, low byte first, so that any pair of machines agrees on the variant, the id and the direction. Little-endian machines must keep sending and accepting exactly the bytes they do today, and the documentation should state the order.

The body of this packet is a single 16-bit word: variant in bits 0-7, containerId - 1 in bits 8-14, increase flag in bit 15. encode builds it arithmetically in _w0 and stores it with UnsafeHolder.U.putShort, and receiveFields loads it with UnsafeHolder.U.getShort. Those accessors use the byte order of the host. The bit positions are therefore well defined inside the word, but the order of the two bytes on the wire is not defined anywhere. The comments describe bits only, so they don't reveal the gap either.

The example already in the code shows it. For containerId 1 with increase true the word is 0x8006. A little-endian host stores it as 06 then 80, while a big-endian host stores 80 then 06. If a little-endian host loads that second form, it gets 0x0680, whose bits 8-14 hold 6, so the id comes out as 7 and bit 15 is clear. An "up" for container 1 has turned into a "down" for container 7, and the range check passes it because 6 is well under 99.

The opposite pairing is worse in one case. Take containerId 7 with increase true: the word is 0x8606, sent by a little-endian client as 06 86. A big-endian server loads 0x0686, which gives id 7 again but with the flag clear. The id matches and only the direction is wrong, so the autoloader would probably step the opposite way without any error. For other ids the wrong value most likely matches no open menu and the click is simply lost. In general the swapped word always has the variant, 6, in its high byte, so every misread lands on id 7 and a decrease.

Routing points to low byte first as the order to fix. PacketFamilyControls sends case 6 to this handler, and I expect it takes the variant from the first body byte, since that is where the low eight bits sit on the usual little-endian machines. That still has to be checked, but it is also the only choice that leaves those machines' traffic untouched. Picking network order instead would change the bytes for practically every existing client and server, which I don't want for a portability fix.

I considered storing and loading the two bytes separately. That is order-independent by construction, but it splits a word that the code and its comments treat as one unit, and it touches the address arithmetic twice. Switching to the buffer's own little-endian accessors would work for the write, but the read side is handed a base and an address, so the two halves would stop mirroring each other. Keeping the single Unsafe access and swapping the short when the host is big-endian is the smaller step.

So I want one small private helper that returns its argument unchanged on a little-endian host and Short.reverseBytes of it on a big-endian one. Reversal is its own inverse, so the same helper serves both directions: encode applies it just before putShort, receiveFields just after getShort. The host order comes from ByteOrder.nativeOrder() and is held in a static final boolean, as it can't change while the process runs.

Sign extension deserves a look, because the helper returns a short. With the flag set the value is negative, as 0x8006 is. The mask with 0xFFFFL stays outside the call, so after widening the upper bits are cleared just as they are now, and the range check and id extraction see the same kind of value as before. The body remains two bytes, and the length check and both message texts remain as they are.

With the change, containerId 1 and increase true go out as 06 80 from either kind of host, and both load 0x8006 back. One consequence is worth stating: a big-endian host with this fix will no longer agree with a big-endian host without it, since the latter still uses its native order. Those two agree today only because both share the same undocumented order, so I accept that.

A test should assert the encoded bytes rather than only a round trip, because a round trip on one machine passes under the present code too. Expecting 06 80 for id 1 with increase and 06 86 for id 7 with increase covers the flag and the id. Id 7 with decrease is a poor case: its word is 0x0606 and reads the same either way round. The swapping branch runs only on a big-endian host, so a little-endian build can pin the wire bytes but not exercise that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 2-byte packet that steps the cycle of an RBMK autoloader up or down.
  * encode packs the variant, the container id and the direction flag into one 16-bit word written
- * through Unsafe. receiveFields unpacks that word and validates the id. It applies the step only
+ * through Unsafe, low byte first whatever the byte order of the host. receiveFields loads the word
+ * in that same order, unpacks it and validates the id. It applies the step only
  * when the sender's open menu is a block-entity menu whose block entity is an autoloader.
  */
 package com.selnera.packet.layout;
@@ -13,6 +14,8 @@
 import com.selnera.packet.PayloadHandlerContext;
 import com.selnera.packet.threading.EncodedPayload;
 
+import java.nio.ByteOrder;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
@@ -20,6 +23,7 @@
 
 /**
  * Body: one 16-bit word with the variant in bits 0-7, containerId - 1 in bits 8-14 and the increase flag in bit 15.
+ * The word is little-endian on the wire: the first byte is the variant, the second holds the id and the flag.
  * The handler steps the cycle of the autoloader behind the open menu.
  */
 public final class RBMKAutoloaderStepLayout {
@@ -29,7 +33,19 @@
 	public static final int MAX_BODY_BYTES = 2;
 	public static final int BODY_BYTES = 2;
 
+	// Unsafe loads and stores shorts in the byte order of the host, while the body is always
+	// little-endian.
+	private static final boolean BIG_ENDIAN_HOST = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
 	private RBMKAutoloaderStepLayout() {}
+
+	/**
+	 * Converts the body word between host order and the little-endian wire order.
+	 * Swapping two bytes is its own inverse, so encode and receiveFields both use this method.
+	 */
+	private static short wireOrder(final short word) {
+		return BIG_ENDIAN_HOST ? Short.reverseBytes(word) : word;
+	}
 
 	public static EncodedPayload encode(final int containerId, final boolean increase) {
 		// Same unsigned range check as the other layouts: only 1 to 100 pass.
@@ -45,9 +61,11 @@
 			else { base = null; addr = b.memoryAddress() + s; }
 			final long cid = (long)containerId - 1L;
 			// Example: containerId 1 with increase true gives 6 | (0 << 8) | (1 << 15) = 0x8006;
-			// decoding gives (0x80 & 0x7F) + 1 = 1 with bit 15 set.
+			// decoding gives (0x80 & 0x7F) + 1 = 1 with bit 15 set. On the wire that word is the
+			// byte 0x06 followed by the byte 0x80.
 			final long _w0 = (long)VARIANT | (((cid & 0x7FL) << 8)) | (((increase ? 1L : 0L) << 15));
-			UnsafeHolder.U.putShort(base, addr, (short)_w0);
+			// putShort stores in host order, so the word is brought into wire order first.
+			UnsafeHolder.U.putShort(base, addr, wireOrder((short)_w0));
 			// Unsafe writes do not move the writer index, so it is advanced by hand to expose the
 			// body.
 			b.writerIndex(s + BODY_BYTES);
@@ -60,7 +78,9 @@
 
 	static void receiveFields(final ByteBuf raw, final PayloadHandlerContext context, final Object base, final long addr, final int off, final int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		final long _w0 = UnsafeHolder.U.getShort(base, addr) & 0xFFFFL;
+		// getShort loads in host order, so the word is brought back from wire order before the mask
+		// drops the sign extension.
+		final long _w0 = wireOrder(UnsafeHolder.U.getShort(base, addr)) & 0xFFFFL;
 		if (((_w0 >>> 8) & 0x7FL) > 99L) throw new DecoderException("Invalid containerId");
 		int containerId = (int)(((((_w0 >>> 8) & 0x7FL)) + 1L));
 		// Bit 15 is entirely the flag, so this layout has no padding to check.
